Swipe rows ignore how fast the finger leaves them: a quick flick that covers less than half the action width springs shut, and an open row flicked towards shut reopens unless it was pushed past half. A flick should open or close the row in its own direction, at a speed that suits it, with the callback's getSwipeEscapeVelocity deciding what counts as a flick. Slow releases keep the half-width rule. A row that is still sliding must also follow the finger when dragged, without jumping back, and a recycled row must stay shut even if it was sliding.

The release rule today looks only at distance. On ACTION_UP or ACTION_CANCEL, onTouchEvent computes open as abs(offset) > abs(max) / 2 and animates to max or to 0f. Nothing measures how fast the finger was moving. A short, quick flick is the most natural way to reveal row actions, and this rule treats it exactly like a hesitant nudge.

Take a row whose maxOffset is -240f, released at -60f while the finger moves left at 1500 pixels per second. The present lines compare 60 with 120, find it smaller and slide the row shut, against the finger's motion. The opposite case is just as wrong. If the row is open at -240f and is flicked right, leaving the screen at -180f, then 180 is greater than 120 and the row slides open again.

The speed has to come from a VelocityTracker that sees the whole gesture. The events arrive in two methods: onInterceptTouchEvent gets the DOWN and each MOVE until a drag is recognised, and onTouchEvent gets what follows. I obtain the tracker at DOWN and feed it in both methods, so the samples from before the drag is recognised count as well. That matters for a flick, because the whole gesture may consist of only a few events.

For the threshold, I want to reuse what the callback already offers. Callback extends ItemTouchHelper.Callback, which has getSwipeEscapeVelocity(defaultValue) for exactly this purpose, in pixels per second. I pass it a default of 400 dp per second scaled by the display density, which is 800 pixels per second at density 2. A subclass can then tune the feel without any new hook on this class. NcTouchHolder, the callback that both notification fragments use, overrides onMove, onSwiped and onChildDraw. It probably leaves the escape velocity alone and so gets the default, but that still has to be checked.

A fling also has to be mainly sideways, so the horizontal speed must exceed the vertical one. A finger that drags a row and then leaves diagonally downwards should fall back to the distance rule. ACTION_CANCEL falls back to it too: in that case the gesture was taken away and not finished by the user, so its speed says nothing about intent. For any release that is not a fling, the velocity passed on is 0f and the half-width comparison decides as it does now.

The direction test is velocity * max > 0, meaning that the finger moves towards the open position. For the first example, -1500 times -240 is positive and the row opens. For the second, 1500 times -240 is negative and the row closes. If max is 0f, the product is never positive, so a row that cannot move is not recorded as opened. A plain comparison of signs would need a separate check for that case.

The slide itself should match the release. The current animator always takes 200 ms, and ValueAnimator's default interpolator starts from rest, so a flicked row would stop dead and then speed up again. For a fling I use DecelerateInterpolator, which starts at twice its average speed. A duration of 2000 * distance / speed milliseconds therefore makes the row begin at the finger's speed. In the first example 180 pixels remain, which gives 240 ms and is capped at 200. At 3000 pixels per second the slide takes 120 ms. A floor of 60 ms keeps a very fast flick visible, and a slide without a fling keeps the 200 ms and the default interpolator.

Flicking makes it much more likely that somebody touches a row that is still sliding, and the present code copes badly with that. The function animate starts a ValueAnimator and forgets it. If the same row is dragged within those 200 ms, both the finger and the animator call setOffset on it. In addition, startOffset is read at DOWN, although the row keeps moving until the drag is recognised.

With numbers: a row is sliding shut and stands at -150f at DOWN and at -90f when the drag is recognised. Today the drag starts from -150f, so a finger 20 pixels to the left of the DOWN position writes -170f, and the next animation frame pulls the row back to somewhere short of -90f. I want the running slide to stop when the drag is recognised and startOffset to be read at that moment. The same finger position then gives -110f on the next MOVE, and nothing else writes to the row.

I considered stopping the slide at DOWN. That would freeze the row under a plain tap or under the start of a vertical scroll, and I would need another path to finish the slide afterwards. Stopping it only when the drag is recognised avoids this: a tap leaves the slide to run to its end. For a row at rest, reading the offset a little later gives the same value as reading it at DOWN.

To be able to stop a slide, I have to remember it by holder. A WeakHashMap like the one used for offsets would be misleading here, because the animator's update listener captures the holder and would keep the key alive. I use an ordinary HashMap and remove the entry in onAnimationEnd, after checking that it still belongs to that animator. The entry is stored before start() is called, so even an animator that ends at once cleans up after itself. Starting a new slide first stops the old one for the same row, so closeOpened during an opening slide no longer leaves two animators competing.

The same bookkeeping closes a gap in recycling. The detach listener promises that a recycled row starts shut, and it removes the holder's offset. An animator that is still running then writes a new offset for that holder on its next frame, and if it was opening, the reused row ends up open with nothing recorded as opened. Stopping the slide before the offset is removed makes the promise in the comment true.

The field offset is a further trap for flicks. It is set only by MOVE events that reach onTouchEvent. If the finger lifts right after the drag is recognised, no such MOVE arrives and the release uses whatever the previous gesture left behind. With -200f left over from another row, 200 is greater than 120 and the untouched row opens. Reading offsetOf(holder) at release removes this possibility, so the field has no purpose left and can go.

The tracker must be recycled on every way out: at the end of a drag, on an UP or CANCEL without a drag, and at the next DOWN in case another listener took over the gesture in between. Tests should pin down both flick directions, a slow release on each side of half, a cancel at high speed that follows only the distance, a drag that catches a sliding row, a detach in the middle of a slide, and a lift straight after recognition. The two fragments call only the constructor, attachToRecyclerView and closeOpened, and all three keep their signatures.

@@ -1,19 +1,29 @@
 package com.ixrodex.widget.itemtouch
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.util.WeakHashMap
 import kotlin.math.abs
 
+private const val SETTLE_DURATION = 200L
+private const val MIN_SETTLE_DURATION = 60L
+private const val ESCAPE_VELOCITY_DP = 400f
+
 /**
  * Swipe-to-reveal for RecyclerView rows: a row whose holder is an Extension is dragged sideways up
- * to its action width and stays open when dragged past half of it. The callback says which rows
- * swipe (getMovementFlags) and draws the offset (onChildDraw, as with ItemTouchHelper).
+ * to its action width. Let go slowly, it stays open when dragged past half of that width; flung, it
+ * opens or shuts in the direction of the fling. The callback says which rows swipe
+ * (getMovementFlags), how fast a fling is (getSwipeEscapeVelocity) and draws the offset
+ * (onChildDraw, as with ItemTouchHelper).
  */
 class ItemTouchHelperExtension(private val callback: Callback) : RecyclerView.ItemDecoration(),
     RecyclerView.OnItemTouchListener {
@@ -44,7 +54,10 @@
     private var active: RecyclerView.ViewHolder? = null
     private var opened: RecyclerView.ViewHolder? = null
     private var startOffset = 0f
-    private var offset = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    // Slides still running. An animator keeps its holder alive, so its entry goes when it ends.
+    private val settling = HashMap<RecyclerView.ViewHolder, ValueAnimator>()
     private val offsets = WeakHashMap<RecyclerView.ViewHolder, Float>()
     private var childAttachListener: RecyclerView.OnChildAttachStateChangeListener? = null
 
@@ -66,6 +79,7 @@
             // A recycled row starts shut.
             override fun onChildViewDetachedFromWindow(view: View) {
                 val holder = recyclerView.getChildViewHolder(view) ?: return
+                stopSettling(holder)
                 offsets.remove(holder)
                 if (opened === holder) opened = null
                 view.translationX = 0f
@@ -79,7 +93,7 @@
     fun closeOpened() {
         val holder = opened ?: return
         opened = null
-        animate(holder, offsetOf(holder), 0f)
+        settle(holder, 0f)
     }
 
     private fun offsetOf(holder: RecyclerView.ViewHolder) = offsets[holder] ?: 0f
@@ -100,12 +114,49 @@
         recyclerView?.invalidate()
     }
 
-    private fun animate(holder: RecyclerView.ViewHolder, from: Float, to: Float) {
-        ValueAnimator.ofFloat(from, to).apply {
-            duration = 200
-            addUpdateListener { setOffset(holder, it.animatedValue as Float) }
-            start()
-        }
+    private fun stopSettling(holder: RecyclerView.ViewHolder) {
+        settling.remove(holder)?.cancel()
+    }
+
+    /**
+     * Slides the row from where it is now, in place of any slide it is still in. After a fling
+     * (velocity in px/s, not 0) it sets off at the speed of the finger.
+     */
+    private fun settle(holder: RecyclerView.ViewHolder, to: Float, velocity: Float = 0f) {
+        stopSettling(holder)
+        val from = offsetOf(holder)
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = SETTLE_DURATION
+        if (velocity != 0f) {
+            // This interpolator starts at twice its average speed, hence 2000 and not 1000 ms.
+            animator.interpolator = DecelerateInterpolator()
+            animator.duration = (2000 * abs(to - from) / abs(velocity)).toLong()
+                .coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+        }
+        animator.addUpdateListener { setOffset(holder, it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (settling[holder] === animation) settling.remove(holder)
+            }
+        })
+        settling[holder] = animator
+        animator.start()
+    }
+
+    /**
+     * Sideways velocity in px/s if the gesture ends in a fling, otherwise 0.
+     */
+    private fun flingVelocity(rv: RecyclerView): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, ViewConfiguration.get(rv.context).scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.xVelocity
+        val escape = callback.getSwipeEscapeVelocity(ESCAPE_VELOCITY_DP * rv.resources.displayMetrics.density)
+        return if (abs(velocity) >= escape && abs(velocity) > abs(tracker.yVelocity)) velocity else 0f
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -117,17 +168,23 @@
                 val child = rv.findChildViewUnder(e.x, e.y)
                 active = child?.let { rv.getChildViewHolder(it) }
                 if (opened != null && opened !== active) closeOpened()
-                startOffset = active?.let { offsetOf(it) } ?: 0f
+                recycleTracker()
+                velocityTracker = VelocityTracker.obtain().also { it.addMovement(e) }
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(e)
                 val holder = active ?: return false
                 val dx = e.x - downX
                 if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY) && maxOffset(holder) != 0f) {
                     dragging = true
+                    // The row may still be sliding: take it over where it is now.
+                    stopSettling(holder)
+                    startOffset = offsetOf(holder)
                     rv.parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 return dragging
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleTracker()
         }
         return false
     }
@@ -135,16 +192,20 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         val holder = active ?: return
         val max = maxOffset(holder)
+        velocityTracker?.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                offset = (startOffset + e.x - downX).let { if (max < 0) it.coerceIn(max, 0f) else it.coerceIn(0f, max) }
-                setOffset(holder, offset)
+                val offset = startOffset + e.x - downX
+                setOffset(holder, if (max < 0) offset.coerceIn(max, 0f) else offset.coerceIn(0f, max))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val open = abs(offset) > abs(max) / 2
-                animate(holder, offset, if (open) max else 0f)
+                // A cancelled gesture was not finished by the user, so its speed does not count.
+                val velocity = if (e.actionMasked == MotionEvent.ACTION_UP) flingVelocity(rv) else 0f
+                val open = if (velocity != 0f) velocity * max > 0 else abs(offsetOf(holder)) > abs(max) / 2
+                settle(holder, if (open) max else 0f, velocity)
                 opened = if (open) holder else null
                 dragging = false
+                recycleTracker()
             }
         }
     }
